When surfaces are loaded from a name, parameter and color list, most mistakes disappear without a trace. An unknown surface name quietly becomes the default surface, a false return gives no reason, and an unknown color letter turns into black. Surplus parameter or color entries are dropped. A missing name list ends in a NullPointerException. Someone writing such a list cannot tell what went wrong. After loading, the project should be able to report every problem it noticed, in readable words. The current loading results and the fallbacks must stay exactly as they are.

Loading starts from three semicolon-separated strings: surface names, parameter flags and color letters. `loadSurfaces()` takes the first name as the base surface `m_geom` and creates a new `PgSurface` for each further name. Entries of the parameter and color lists are consumed in step with the names. Every decision that departs from what the caller wrote is currently silent.

Several cases are affected. If `setSurfaceName` rejects a name, the code tries `m_defaultName` and continues as if nothing happened. If the default also fails, the method returns false and gives no reason. The caller does not learn which entry failed or which class names were tried.

`transColors` maps any letter it does not know to black, and nothing records that. When the parameter or color lists hold more entries than there are names, the leftover text stays in the local `params` or `colors` variable after the loop and is discarded. When `m_surfaceNames` is null, the first `m_surfaceNames.indexOf(';')` throws a NullPointerException. The tool's own launcher builds projects from command-line arguments through `setSurfaceNames`, so a user typing a list has no feedback at all.

I want to keep every current outcome exactly as it is. Fallbacks still happen, black is still used, and surplus entries are still ignored. Tests already rely on details such as the color string "x,,w,g,y" loading fine. What I add is a record of what happened. It goes into a `Vector` of message strings, `m_loadProblems`, which sits next to the other list fields and matches the file's existing use of `Vector`. A public `getLoadProblems()` returns the messages as a `String[]`, built through `copyInto`, so callers cannot change the internal list.

I thought about throwing exceptions instead. That would change what callers get today. `start()` calls `loadSurfaces()` and ignores its result, and both the test support and the launcher rely on `start()` completing. Raising an exception for an unknown name would turn a working fallback into a crash. Printing to standard error is another option, but it fits neither the rest of the file nor a viewer applet, and a test cannot check it easily. A queryable list of problems keeps the boolean contract and makes every message testable.

The list has to describe only the most recent load. `loadSurfaces()` is the one place all loading passes through, both from `start()` and from the three-argument overload. I clear the list at the top of that method, not in `setSurfaceNames`. That way a second call to `loadSurfaces()` also starts with an empty list.

Right after clearing, a null `m_surfaceNames` records "No surface names are set, nothing was loaded." and returns false. This check comes before `m_vec.addElement(m_geom)`, so `m_vec` stays empty. `update` already handles a `m_vec` of size zero or one by returning early, and `pickInitial` does so for size zero. An empty string is a different case. It currently yields the name "" and then the default surface, and that stays so. It is reported like any other unknown name.

The two copies of the nested `setSurfaceName` calls, one for the base surface and one inside the loop, become a private `loadSurfaceName(geom, name, index)`. Its control flow matches the old pair of ifs: it returns true on the first success, true after a successful fallback, and false otherwise. In the fallback case it records a message with the index, the rejected name, the class it stood for (`BASE_SURFACE_NAME + name`) and the surface used instead. In the failure case it names both class names that were tried.

The index is 0 for the base surface. For further surfaces it is `m_vec.size()-1` right after the new geometry is appended, so it matches that surface's position in `m_vec`. The comments near the base call say that false comes only when the default fails too. I extend them to say that the reason is now recorded. The comment about surfaces left in `m_vec` on false remains true, because that behavior does not change.

For surplus entries I check after the loop and before the info panel setup. At that point `params` and `colors` hold whatever was not consumed. Every branch that consumes the final entry sets the variable to "", including the branch for a trailing ';', where `substring(iParams+1)` leaves "". So the check is simply whether the variable is non-null with positive length. An early `return false` inside the loop skips this check, which is fine because the failure message already explains why loading stopped.

For unknown colors, `transColors` is private and is called only from `parseColors` during loading. Recording the problem just before its final `return Color.black` therefore covers exactly the letters that fell through the switch. The returned color stays black. Its comment, "black by default", remains accurate.

Here is a worked example. Take names "Torus;Nope" and params "v;L;E". Today the base entry "v" is applied, which leaves params as "L;E" with iParams 1. "Nope" gets the default surface and "L", which leaves params as "E". "E" is then dropped and `loadSurfaces` returns true with no further information.

With the new code the return value and the geometries are identical. `getLoadProblems()` now holds two entries. The first is `Surface 1: unknown surface "Nope" (class vgp.surface.common.PgSurface_Nope), loaded "DupinCycloid" instead.` The second is `More parameter entries than surfaces, ignored: "E".`

Another example is the color string "x,,w,g,y" for a single Torus. The vertex color is still set to black, the edge color is unchanged, and the element and boundary colors are set to white and green. The list gets one entry: `Unknown color letter 'x', black is used instead.` The fifth field "y" is still skipped by `parseColors`, as its comment says. That is a separate question I leave alone here. With names `null`, the old code throws a NullPointerException. The new code returns false and reports the missing names.

A test should pin down several things. A clean load such as "Torus" with null params and colors leaves `getLoadProblems()` empty. An unknown name produces exactly one fallback message and still loads the default. A second `loadSurfaces` call clears earlier messages. Surplus entries are reported for both lists, and a trailing ';' alone is not. An unknown color letter is reported while the resulting color stays black. `loadSurfaces(null, null, null)` returns false with an empty `m_vec` instead of throwing. The existing checks on `m_geom` colors, element visibility and parameter values must still hold unchanged, because none of the loading results move.

@@ -41,6 +41,12 @@
 	 * null.
 	 */
 	protected String	m_surfaceColors;	// list of all colors of the surfaces.
+	/**
+	 * Problems noticed by the last call of loadSurfaces, in the order they occurred. Unknown
+	 * names, unknown color letters and surplus list entries are collected here as well as the
+	 * reason why loading failed.
+	 */
+	protected Vector	m_loadProblems 	= new Vector();
 
 	/**
 	* Empty Constructor.
@@ -64,6 +70,38 @@
 	*/
 	public String getSurfaceNames() {
 		return m_surfaceNames;
+	}
+	/**
+	* Returns the problems noticed by the last call of loadSurfaces, an empty array if there
+	* were none.
+	*/
+	public String[] getLoadProblems() {
+		String [] problems = new String[m_loadProblems.size()];
+		m_loadProblems.copyInto(problems);
+		return problems;
+	}
+	/**
+	* Records a problem noticed while loading surfaces.
+	*/
+	private void addLoadProblem(String problem) {
+		m_loadProblems.addElement(problem);
+	}
+	/**
+	* Sets the surface of the given geometry, falling back to the default surface if the name
+	* is unknown. Records a problem for the fallback and for a failure of the default surface.
+	*/
+	private boolean loadSurfaceName(PgSurface geom, String name, int index) {
+		if (geom.setSurfaceName(name, BASE_SURFACE_NAME))
+			return true;
+		if (geom.setSurfaceName(m_defaultName, BASE_SURFACE_NAME)) {
+			addLoadProblem("Surface "+index+": unknown surface \""+name+"\" (class "+
+								BASE_SURFACE_NAME+name+"), loaded \""+m_defaultName+"\" instead.");
+			return true;
+		}
+		addLoadProblem("Surface "+index+": neither \""+name+"\" nor the default surface \""+
+							m_defaultName+"\" could be loaded as class "+BASE_SURFACE_NAME+name+
+							" or "+BASE_SURFACE_NAME+m_defaultName+".");
+		return false;
 	}
 	/**
 	* Removes all surfaces and sets new surface names, their parameters, and colors.
@@ -189,9 +227,16 @@
 	}
 	/**
 	* Sets name of surface and loads surface.
+	* Problems noticed while loading, and the reason for returning false, are available
+	* afterwards from getLoadProblems.
 	*/
 	public boolean loadSurfaces() {
 	// Load Surface for base geometry from SurfaceName.
+		m_loadProblems.removeAllElements();
+		if (m_surfaceNames == null) {
+			addLoadProblem("No surface names are set, nothing was loaded.");
+			return false;
+		}
 
 		// ---------------------------------------------------------
 		// compute base surface and insert geometry in project.
@@ -209,10 +254,10 @@
 		// The base surface goes into m_vec before loading, so it stays at index 0 even when false
 		// is returned.
 		m_vec.addElement(m_geom);
-		// An unknown name falls back to m_defaultName; false only when that fails too.
-		if (!m_geom.setSurfaceName(name, BASE_SURFACE_NAME))
-			if (!m_geom.setSurfaceName(m_defaultName, BASE_SURFACE_NAME))
-				return false;
+		// An unknown name falls back to m_defaultName and is recorded as a load problem; false
+		// only when that fails too, with the reason recorded.
+		if (!loadSurfaceName(m_geom, name, 0))
+			return false;
 		m_geom.computeSurface();
 
 		// initialize parameters of base geometry.
@@ -270,9 +315,8 @@
 			// create surface.
 			geom = new PgSurface(3);
 			m_vec.addElement(geom);
-			if (!geom.setSurfaceName(name, BASE_SURFACE_NAME))
-				if (!geom.setSurfaceName(m_defaultName, BASE_SURFACE_NAME))
-					return false;
+			if (!loadSurfaceName(geom, name, m_vec.size()-1))
+				return false;
 			geom.computeSurface();
 
 			// compute parameters of geometry.
@@ -304,6 +348,11 @@
 
 			this.addGeometry(geom);
 		}
+		// Entries left over after the last surface have no surface to apply to.
+		if (params != null && params.length() > 0)
+			addLoadProblem("More parameter entries than surfaces, ignored: \""+params+"\".");
+		if (colors != null && colors.length() > 0)
+			addLoadProblem("More color entries than surfaces, ignored: \""+colors+"\".");
 		PsPanel infoPanel=this.getInfoPanel();
 		if(infoPanel!= null)infoPanel.setParent(this);
 		return true;
@@ -328,6 +377,7 @@
 			case 'w': return Color.white;
 			case 'y': return Color.yellow;
 		}
+		addLoadProblem("Unknown color letter '"+col+"', black is used instead.");
 		return Color.black;
 	}
 	// <code>pickInitial</code> is called by viewer on an initial pick.
